The conversation list only ever hides its "no conversations" placeholder, and only at the moment the count becomes exactly one. If every conversation is later deleted, the placeholder never comes back and the user sees a blank screen. The adapter also finds the placeholder solely by a fixed id in the hosting Activity, so a screen that uses a different view, or that is not an Activity, gets nothing. The list should hide the placeholder whenever it has conversations and show it again whenever it has none. Screens should also be able to hand the adapter their own placeholder view.

Today `onConversationsChanged` calls `notifyDataSetChanged()` and then checks `getCount() == 1`. Only in that case does it cast the context to `Activity`, look up `R.id.emptyView` and set that view to `GONE`. Any exception is swallowed, which covers a failed cast and a null result from `findViewById`. The check only handles one direction. Nothing ever sets the view back to `VISIBLE`, so when the manager's count drops to zero the list goes blank and the placeholder stays hidden.

The equality test is fragile too. If two conversations arrive before a single notification, the count jumps from 0 to 2, the `== 1` test fails, and the placeholder stays on screen over a list that has rows.

Take two examples. With a count going 0 → 1 → 0, the current code hides the view at 1 and leaves it hidden at 0. The new code hides it at 1 and shows it at 0. With a count going 0 → 2, the current code does nothing and the placeholder stays visible. The new code hides it, because the test becomes `getCount() == 0 ? View.VISIBLE : View.GONE`.

The other gap is how the view is found. The adapter is tied to one id inside an `Activity`. I want callers to be able to supply the placeholder directly, through a new three-argument constructor or a public `setEmptyView(View)`. The existing two-argument constructor stays exactly as it is, so current callers still compile and construct the adapter the same way. When no view has been supplied, I keep the old lookup of `R.id.emptyView` through the `Activity` cast as a fallback, so screens that rely on it keep working and now also get the placeholder back when the list empties.

I put the visibility logic in one private `updateEmptyView()` helper. Both the change notification and the setter call it, so there is one rule for what the placeholder shows. The helper swallows a failed cast as before, but it handles a null lookup with an explicit check instead of relying on a caught `NullPointerException`. The outward effect is the same: no view, nothing happens.

I considered letting `ListView.setEmptyView` do the work, since the platform already toggles a placeholder from `getCount()`. That needs the `ListView`, which this adapter never receives, and it would move the responsibility out of the adapter that already owns it. Keeping the toggle here fits the existing design, where the adapter is the `ConversationsChangedListener`.

There are a few edge cases. `setEmptyView(null)` clears the supplied view, and later updates fall back to the Activity lookup. The setter syncs right away only when it gets a non-null view. That way a constructor call made before the Activity has its content view does not trigger a premature lookup. Syncing immediately matters because a placeholder handed over while the manager already holds conversations would otherwise stay visible until the next change notification. At counts above one the new code sets `GONE` again, which is harmless. I also update the header comment so it describes the two-way empty-view behaviour, and I replace the inline comment that describes the old "exactly 1" rule.

A test should pin down several things. Use a manager stub whose count can be changed and a plain `View` passed to the three-argument constructor. At construction with count 0, the view is `VISIBLE`. After a change notification at count 2, it is `GONE`. After another at count 0, it is `VISIBLE` again. A second case should use a non-Activity context and no supplied view, and check that `onConversationsChanged` still only refreshes the list and does not throw.

@@ -2,7 +2,8 @@
  * Feeds a list of conversations held by WAManager, showing each as a row with contact name,
  * avatar, last message preview and date. Count and items are read from the manager on every call,
  * so the adapter keeps no copy. As a ConversationsChangedListener it refreshes the list when
- * notified.
+ * notified, and keeps an empty view visible only while there are no conversations. The empty view
+ * can be supplied directly; otherwise R.id.emptyView is looked up in the hosting Activity.
  */
 package it.belrolio.simulator.ui.wa.adapter;
 
@@ -29,10 +30,26 @@
 
 	private Context context;
 	private WAManager manager;
+	private View emptyView;
 	
 	public WAConversationAdapter(Context context, WAManager manager) {
 		this.context = context;
 		this.manager = manager;
+	}
+
+	public WAConversationAdapter(Context context, WAManager manager, View emptyView) {
+		this(context, manager);
+		setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the view shown while there are no conversations and hidden otherwise. Passing null
+	 * falls back to looking up R.id.emptyView in the hosting Activity.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		if (emptyView != null)
+			updateEmptyView();
 	}
 
 	@Override
@@ -84,14 +101,25 @@
 	@Override
 	public void onConversationsChanged() {
 		notifyDataSetChanged();
-		// A count of exactly 1 means the list has just stopped being empty, so only then is the
-		// empty view hidden. A failed Activity cast or a missing view is swallowed.
-		if (getCount() == 1)
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when there are no conversations and hides it otherwise. Without a
+	 * supplied view, R.id.emptyView is looked up in the hosting Activity; a failed Activity cast
+	 * or a missing view leaves nothing to update.
+	 */
+	private void updateEmptyView() {
+		View view = emptyView;
+		if (view == null)
             try {
-                ((Activity)context).findViewById(R.id.emptyView).setVisibility(View.GONE);
+                view = ((Activity)context).findViewById(R.id.emptyView);
             } catch (Exception e) {
-                // no empty view to hide
+                // no empty view to update
+                return;
             }
+		if (view != null)
+			view.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 
